When the text options dialog layout carries some other view class under the wheel view's ID, binding it fails with a bare cast error that never says which ID is wrong. The failure should name the ID, the expected class and the class found, and stay a ClassCastException, so that layout mistakes are quick to trace.

bind looks up R.id.textOptionsWheelView and casts the result to WheelView in the same statement, before the null check. A missing view is handled on purpose, because the null check breaks out to the missing-ID path. A view that is present but of the wrong class never gets that far: the cast itself throws, and the only text is whatever the runtime writes for a failed cast. That text typically names two classes and says nothing about the ID, although id holds exactly that value at the time.

The wheel is the place where this matters most. The field comment already warns that a different wheel class under this ID fails the cast, and wheel widgets with similar names are easy to mix up in a layout. I look the view up as a plain View, keep the null check first, then test the class and throw with the details. Breaking to the missing-ID path for a wrong class would be shorter, but it would treat a view that exists as absent and send the reader looking for the wrong mistake. I keep ClassCastException, so code that catches that type today still does; only the message differs.

Take a layout with a TextView under the wheel ID. Today the cast throws, probably with something like "android.widget.TextView cannot be cast to" followed by the wheel class. With the change the message starts with "View with ID: ", gives the resource name ending in id/textOptionsWheelView, then the full name of the expected class, then "but is a android.widget.TextView". With no view under the ID, the lookup gives null and takes the same break as before.

A subclass of WheelView passes instanceof just as it passes the cast, so it still binds. The field keeps its type, which matters because the dialog code calls setWheelAdapter, getStyle and setSelection on it directly. The field comment should now say what bind reports. A test should pin down the exception type and the presence of the ID name and both class names for a wrong view, plus a normal bind with a real WheelView.

@@ -25,7 +25,8 @@
 
     /**
      * Typed as the library's WheelView from its widget package, so a different wheel class under
-     * this ID fails the cast in bind.
+     * this ID makes bind throw a ClassCastException that names the ID, the expected class and the
+     * class found.
      */
     public final WheelView textOptionsWheelView;
 
@@ -76,10 +77,18 @@
             }
 
             id = R.id.textOptionsWheelView;
-            WheelView textOptionsWheelView = (WheelView) ViewBindings.findChildViewById(id, rootView);
-            if (textOptionsWheelView == null) {
+            View wheelCandidate = (View) ViewBindings.findChildViewById(id, rootView);
+            if (wheelCandidate == null) {
                 break missingId;
             }
+            // Same exception type as a failed plain cast, but the message says which ID is wrong.
+            if (!(wheelCandidate instanceof WheelView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+                        + WheelView.class.getName() + " but is a "
+                        + wheelCandidate.getClass().getName());
+            }
+            WheelView textOptionsWheelView = (WheelView) wheelCandidate;
 
             return new TextOptionsDialogBinding((LinearLayout) rootView, textOptionsCancel,
                     textOptionsDone, textOptionsWheelView);
